The assets screen only copes with being set up once. If the pages behind the tabs are ever refreshed, the tab row loses its icons and titles and the screen crashes while reselecting the current tab. If a role answer that hides the tabs is followed by one that allows them, the user is left with an empty screen. Both refreshes should work: tabs come back complete with the current one highlighted, and the latest answer decides what is visible. Unselected titles should also be grey from the start, not only after being visited. Titles, icons, their order and the role rules stay as they are.

The screen dresses its tabs in two steps that do not belong together. The mediator gets a callback, onTabPrepared, whose body is only a comment saying that the views are set up in onCreate once the mediator is attached. The real work sits in a loop that runs one time after attach and puts a custom view on each tab that exists at that moment. Any tab created later never passes through that loop.

Tabs can be created later. By default a TabLayoutMediator observes the pager's adapter, and when the adapter reports changed data it removes all tabs, makes new ones and calls the configuration callback for each. With an empty callback those new tabs are bare. The mediator then selects the tab for the current page, which reaches the selection listener, and that listener calls tab.getCustomView().findViewById without a check because it trusts the loop. So the rebuild does not merely look wrong; it ends in a NullPointerException.

Take four pages with the third one open, position 2, and a notifyDataSetChanged on the adapter. Under the present lines four tabs without custom views are added, position 2 is selected, getCustomView returns null and the screen goes down. With the work done in the callback, each of the four gets its view first, position 2 carries assets_tab_assigned with ic_received, and the selection then colours that title. I do not know of anything that refreshes the adapter today, so this is probably latent, but it makes any future refresh of these pages a trap.

The natural place for the tab view is therefore onTabPrepared itself. The library calls it exactly when a tab needs content, for the first build and for every later one. The alternative that the code suggests is to keep the loop, extract it and run it again after a refresh. That fails on ordering: the mediator selects a tab inside its own rebuild, before any code of mine gets a turn, so the listener would still meet a null view. Switching off the automatic refresh would avoid the crash, but only by leaving the tabs out of step with the pages.

The method has to stop being static, since it needs the activity for inflating, resources and colours. Its only job is to fill the tab it receives, using the position it receives. It must not rely on anything left over from an earlier build, because the mediator clears the old tabs before it starts, and I want a short comment there to say so.

The initial highlight needs care. At present the loop colours the title when i is 0, because the listener is registered after attach and misses the first selection. That hard-codes page 0 as the open page. If I register the listener before attach, the selection that attach makes arrives like any other and the special case disappears. This is safe because the mediator configures and adds all tabs without selecting any, and only then selects the current page's tab, so the custom view is already there when onTabSelected runs.

That means moving the attach call below the listener registration. The offscreen page limit then gets set before attach instead of after it, which makes no difference, since it concerns how many pages the pager retains and not the tabs. The limit of three stays, and so does the construction of the mediator. The comment about the loop needing the tab count goes away together with the loop.

Colour needs a decision as well. Today a title becomes grey600 only in onTabUnselected. A tab that has never been opened shows whatever colour item_asset_tab gives it, while one that was opened and left is grey. A rebuild would wipe that history and could shift colours for no reason the user understands. I would rather have the colour depend on selection alone, so each tab starts at grey600 when it is prepared and turns to primaryColorA700 when selected. If the layout's own text colour differs from grey600, this changes how untouched tabs look on opening, which is why it belongs in the request openly. The layout file should be checked to know whether anyone will notice.

With three places now setting a title colour, one small helper that finds text_tab in the custom view and applies a colour resource is worthwhile. I avoid the name setTitleColor, because Activity already has a method of that name with another meaning, and an overload would mislead. The helper may assume a custom view, since onTabPrepared sets it before using the helper and the listener can only run for prepared tabs.

The two parallel arrays, tabIcons and tabTitles, are matched only by index, and their comment already warns about lengths. As the lookup is moving anyway, I would hold each title with its icon in a private enum in page order. The pairs must be carried over exactly: warehouse with ic_assigned, assigning with ic_assign, assigned with ic_received, sending with ic_send. These icon names do not line up with the titles in an obvious way, so it is tempting to tidy them, but that would change what users see. Too few entries still give an ArrayIndexOutOfBoundsException, now from values() indexed by position.

The same set-up-once assumption is in sendItem. Its accepting branch only hides assetsFeature and takes for granted that everything else is still visible. Its other branch hides assetsToolbar, viewPager and tabLayout. Call it with "Other" and "12", then with "Other" and "74". After the first call only the alternate layout shows. After the second that layout is GONE too, and nothing has brought back the other three, so the screen is blank. Whether the presenter ever answers twice has to be checked, but a callback should not depend on being called once.

The fix is for each answer to set all four views. One method taking a boolean does that, giving the toolbar, pager and tabs one visibility and the alternate layout the opposite. For the pair above the second call now shows the tabs and hides the alternate layout. The reverse order ends with the alternate layout alone, as it does now. The condition itself, with its project name and the two role values, is left untouched, since who may see the tabs is not in question here.

Callers are not affected. The home menu opens this activity through getStartIntent with a context, and that method keeps its signature and result. sendItem keeps its signature too, as SyncView requires. The Objects import loses its only use, because the callback is handed a tab directly instead of looking one up that might be null. The class comment has to describe the mediator as the one that dresses the tabs, and say that sendItem decides on every call.

A test should pin down the repeated cases, as the single ones are what already works. Open the screen, move to position 2, notify the adapter, and expect four tabs with custom views, the right titles, primaryColorA700 on position 2 and grey600 on the rest. On first opening, expect position 0 highlighted and the other three grey600. For sendItem, run refused then accepted and accepted then refused, checking the visibility of all four views after each call, and include an accepted project name in different letter case to confirm the comparison still ignores it.

@@ -1,11 +1,11 @@
 /*
  * Hosts the four asset tabs: once its presenter is injected and bound, it asks the presenter for
  * details, installs the toolbar, fills a ViewPager2 from AssetsPagerAdapter and links it to the
- * TabLayout with a mediator. It then replaces each tab's default look with a custom icon-and-title
- * view. A tab's title takes the highlight colour when selected and turns grey when unselected. As
- * the SyncView callback, sendItem decides whether the tabbed screen or the alternate
- * assets_feature layout stays visible. The presenter is bound in onCreate and detached in
- * onDestroy.
+ * TabLayout with a mediator. The mediator gives each tab its custom icon-and-title view whenever it
+ * builds the tabs, first on attach and again if the adapter reports changed data. A tab's title has
+ * the highlight colour while selected and is grey otherwise. As the SyncView callback, sendItem
+ * decides on every call whether the tabbed screen or the alternate assets_feature layout is
+ * visible. The presenter is bound in onCreate and detached in onDestroy.
  */
 package net.pelnolia.mobile.features.main.home.assets;
 
@@ -32,8 +32,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.Objects;
-
 import net.pelnolia.mobile.R;
 
 public class AssetsActivity extends BaseActivity implements SyncView {
@@ -46,23 +44,24 @@
     @BindView(R.id.assets_feature) LinearLayout assetsFeature;
 
     /**
-     * Icons and titles are read by tab position in the custom-view loop, so each array needs at
-     * least as many entries as the adapter has pages (four); a shorter array throws
-     * ArrayIndexOutOfBoundsException there.
+     * The tabs in page order, each with its title and icon. A tab is looked up by page position, so
+     * there have to be at least as many constants as the adapter has pages (four); with fewer, the
+     * lookup throws ArrayIndexOutOfBoundsException.
      */
-    private final int[] tabIcons = new int[]{
-            R.drawable.ic_assigned,
-            R.drawable.ic_assign,
-            R.drawable.ic_received,
-            R.drawable.ic_send
-    };
+    private enum AssetTab {
+        WAREHOUSE(R.string.assets_tab_warehouse, R.drawable.ic_assigned),
+        ASSIGNING(R.string.assets_tab_assigning, R.drawable.ic_assign),
+        ASSIGNED(R.string.assets_tab_assigned, R.drawable.ic_received),
+        SENDING(R.string.assets_tab_sending, R.drawable.ic_send);
 
-    private final int[] tabTitles = new int[]{
-            R.string.assets_tab_warehouse,
-            R.string.assets_tab_assigning,
-            R.string.assets_tab_assigned,
-            R.string.assets_tab_sending
-    };
+        final int titleRes;
+        final int iconRes;
+
+        AssetTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     @Override
@@ -94,49 +93,22 @@
                 viewPager,
                 (tab, position) -> onTabPrepared(tab, position));
 
-        // attach creates one tab per adapter page, so the tab count read by the loop below is only
-        // known after this call.
-        mediator.attach();
-
         // With four pages, a limit of three keeps every other page alive on both sides of the
         // current one, so all four fragments are retained whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            LinearLayout avatarView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_asset_tab, null);
-
-            TextView title = avatarView.findViewById(R.id.text_tab);
-            ImageView image = avatarView.findViewById(R.id.image_tab);
-
-            title.setText(getResources().getString(tabTitles[i]));
-            // Only the first tab starts highlighted: it is selected by default during attach, and
-            // the listener added below comes later and never sees that initial selection.
-            if (i == 0) {
-                title.setTextColor(ContextCompat.getColor(this, R.color.primaryColorA700));
-            }
-
-            image.setImageResource(tabIcons[i]);
-
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            Objects.requireNonNull(tab).setCustomView(avatarView);
-
-        }
-
-        // getCustomView is non-null in these callbacks because every tab was given a custom view
-        // in the loop above.
+        // Registered before attach, so that the selection attach makes for the current page already
+        // highlights its title. getCustomView is non-null in these callbacks because onTabPrepared
+        // gives every tab its view before the mediator selects one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.text_tab);
-                text.setTextColor(ContextCompat.getColor(AssetsActivity.this, R.color.primaryColorA700));
+                colorTabTitle(tab, R.color.primaryColorA700);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.text_tab);
-                text.setTextColor(ContextCompat.getColor(AssetsActivity.this, R.color.grey600));
-
+                colorTabTitle(tab, R.color.grey600);
             }
 
             @Override
@@ -144,6 +116,9 @@
 
             }
         });
+
+        // attach builds the tabs through onTabPrepared, then selects the one for the current page.
+        mediator.attach();
 
 
     }
@@ -156,20 +131,46 @@
 
     @Override
     public void sendItem(String pl_name, String hasRole) {
-        // Both comparisons ignore case; a match hides the alternate layout and keeps the tabs,
-        // otherwise toolbar, pager and tabs are hidden and only that layout is shown.
+        // The comparisons ignore case; a match shows toolbar, pager and tabs, anything else shows
+        // only the alternate layout. Either answer may follow the other.
         if (pl_name.equalsIgnoreCase("Project Admin FAT") || hasRole.equalsIgnoreCase("74") || hasRole.equalsIgnoreCase("2087")) {
-            assetsFeature.setVisibility(View.GONE);
+            showTabbedScreen(true);
         } else {
-            assetsToolbar.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
-            assetsFeature.setVisibility(View.VISIBLE);
+            showTabbedScreen(false);
         }
     }
 
-    private static void onTabPrepared(TabLayout.Tab tab, int position) {
-        // Tab views are set up in onCreate once the mediator is attached.
+    private void showTabbedScreen(boolean tabbed) {
+        int tabbedVisibility = tabbed ? View.VISIBLE : View.GONE;
+        assetsToolbar.setVisibility(tabbedVisibility);
+        viewPager.setVisibility(tabbedVisibility);
+        tabLayout.setVisibility(tabbedVisibility);
+        assetsFeature.setVisibility(tabbed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a new tab its icon-and-title view. The mediator calls this for every page each time it
+     * builds the tabs, so nothing here may depend on an earlier build.
+     */
+    private void onTabPrepared(TabLayout.Tab tab, int position) {
+        AssetTab assetTab = AssetTab.values()[position];
+
+        LinearLayout avatarView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_asset_tab, null);
+
+        TextView title = avatarView.findViewById(R.id.text_tab);
+        ImageView image = avatarView.findViewById(R.id.image_tab);
+
+        title.setText(getResources().getString(assetTab.titleRes));
+        image.setImageResource(assetTab.iconRes);
+
+        tab.setCustomView(avatarView);
+        // Grey until the selection listener highlights it.
+        colorTabTitle(tab, R.color.grey600);
+    }
+
+    private void colorTabTitle(TabLayout.Tab tab, int colorRes) {
+        TextView text = tab.getCustomView().findViewById(R.id.text_tab);
+        text.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     public static Intent getStartIntent(Context context) {
